The artist list in the music store does not update when playback state changes or when an artist is removed. The adapter stores the selected artist id and the enabled flag, but rows that are already on screen keep showing the old play state until something else happens to rebind them. Removing an artist changes the backing list without telling the RecyclerView, which leaves the list out of step with what is displayed and can end in stale rows or an inconsistency failure. These changes should show up at once, and setting an unchanged value should not cause needless redraws.

The adapter keeps two pieces of state that every row reads while it binds: the enabled flag, which is inherited from the base adapter and overridden here, and selectedId, which only this class holds. As far as I know of the program, the artist holder checks the adapter's isEnabled() and compares the row's artist id with getSelectedId() to decide whether that artist is the one playing. The fragment calls setEnabled with the play service's playing or preparing state, and calls setSelectedId with the current track's artist id or with Long.MIN_VALUE when nothing should be marked. In the present code, setEnabled only assigns the field and setSelectedId only assigns selectedId. Its javadoc even says that nothing in this adapter reads the value during binding.

That is the bug. A row only rereads these values when it is bound, and nothing here asks the RecyclerView to bind again. When the fragment marks a new artist as playing, the visible rows keep the indicator they had. The old artist still looks active and the new one looks idle until a scroll recycles the holders or some other code refreshes the list. The fragment may refresh the list itself in places. Still, the adapter is the one that knows its rows depend on these values, so the adapter should notify when they change.

removeArtist has the same kind of gap, and it is worse. It checks contains, then calls remove(Object), and never tells the RecyclerView. Take a list of three artists A, B and C, and call removeArtist(B). Today the backing list becomes A and C and getItemCount() returns 2, but the RecyclerView still believes it has three rows at positions 0, 1 and 2. At the next layout pass that mismatch either shows stale content or fails with an inconsistency error. The comment on the method says outright that the RecyclerView is not notified.

For removal I want the exact position, so that the RecyclerView can animate the row away and shift the rows below it. I can get the position with items.indexOf(artist) and then remove by index. indexOf uses equals and finds the first match, the same rule that contains and remove(Object) use, so the same element is removed as today. Then notifyItemRemoved(position) reports it. In the example, indexOf(B) is 1, the list becomes A and C, and notifyItemRemoved(1) tells the view that the middle row went away. If the artist is not in the list, indexOf returns -1, nothing is removed and nothing is notified, just as the contains check skips it today. A null items list still fails the same way it does now, because contains and indexOf both dereference it. I am not adding a guard that is unrelated to this fix.

For the two flags I could try to find exactly which rows changed. For setSelectedId that would mean finding the rows whose artist id equals the old value and the new value and notifying only those. I am not doing that. It would mean this class comparing entity ids itself, and the holder's play-state check also depends on the enabled flag and on whatever live list id it compares against. A change to either flag can therefore alter any row's appearance. Rebinding the whole current range is simpler and matches how the holder decides. A small private helper takes getItemCount(), and if the count is positive, calls notifyItemRangeChanged(0, count). I prefer this to notifyDataSetChanged because the contents and positions are unchanged. A range change keeps the RecyclerView's item-change handling rather than throwing away every layout position. Calling getItemCount() means a null list counts as zero, so the helper does nothing before items is set.

notifyItemRangeChanged and notifyItemRemoved come from RecyclerView.Adapter. The base adapter is almost certainly a subclass of it, since this class overrides onBindViewHolder with the RecyclerView.ViewHolder signature. I should still confirm that the base class does not already notify inside its own setEnabled. The override here replaces it completely by just assigning the field, so whatever the base does is not happening for this adapter.

To avoid needless redraws, both setters return early when the new value equals the stored one. The fragment can set the same selected id several times as playback events arrive. Repeated setEnabled(true) calls while a track keeps playing should not rebind every row each time. Take three items with selectedId at Long.MIN_VALUE. Today setSelectedId(5) only assigns the field. Afterwards it assigns and calls notifyItemRangeChanged(0, 3). A second setSelectedId(5) then does nothing. With no items set, setSelectedId(5) just stores 5, and the first bind after items arrive reads it as before.

Callers see no change in signatures or return values. getSelectedId and isEnabled still return exactly what was last set, which is all the holder relies on. The only visible difference is that the RecyclerView now hears about these changes. A caller that also triggers its own refresh just gets a redundant rebind, which is harmless. There is one risk to keep in mind. Notifying while the RecyclerView is in the middle of a layout or scroll pass throws an IllegalStateException. The fragment calls these setters from playback callbacks rather than from inside binding, so this should be safe, but it is worth keeping in mind for future callers.

Several comments become false and need correcting. The class header says selectedId is only stored and returned, and the setSelectedId javadoc says the same. The removeArtist comment says the RecyclerView is not notified. Each of these should describe the new behaviour instead.

A test should attach an adapter data observer and pin down a few things. removeArtist on the middle of three items reports exactly one removal at position 1 and leaves a count of 2. removeArtist with an absent artist reports nothing. setSelectedId and setEnabled report a range change covering the whole list when the value changes, and nothing when it does not. Neither setter reports anything while items is null.

@@ -3,7 +3,9 @@
  * ArtistHolderBinding and given a reference back to this adapter. onBindViewHolder and the
  * bindItem override both lead to bindHolder, which runs the base class binding and then passes the
  * artist at that position to the holder. The items list and enabled flag are inherited from
- * BaseRecyclerAdapter; selectedId is only stored and returned here.
+ * BaseRecyclerAdapter; selectedId is held here. Rows read both the enabled flag and selectedId
+ * while binding, so changing either one, or removing an artist, notifies the RecyclerView so that
+ * rows already on screen reflect the change.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
 
@@ -53,22 +55,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds every current row; used when state that all rows read while binding changes.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void bindItem(ArtistHolder holder, int position) {
         bindHolder(holder, position);
     }
 
     public void removeArtist(Artist artist) {
-        // Removes the first element equal to artist; only the backing list changes and
-        // RecyclerView is not notified here.
-        if (items.contains(artist)) {
-            items.remove(artist);
+        // Removes the first element equal to artist and tells RecyclerView which row went away,
+        // so the rows below shift instead of being bound against stale positions.
+        int position = items.indexOf(artist);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Every row's play state depends on this flag, so bound rows must be rebound.
+        refreshRows();
     }
 
     @Override
@@ -77,10 +96,15 @@
     }
 
     /**
-     * Only stored; nothing in this adapter reads selectedId while binding.
+     * Holders compare their artist against selectedId while binding, so a new value rebinds the
+     * current rows. Setting the same value again does nothing.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        refreshRows();
     }
 
     public long getSelectedId() {
